The round-trip check writes each location parcelable alone at the start of a fresh Parcel, reads it back and asserts that no bytes are left. That catches a creator that reads too little, but not one that reads too much. A read past the end of a Parcel quietly yields zero instead of failing, so an over-reading creator still ends with nothing left and often still compares equal. Real callers read these values from the middle of larger parcels. There, an over-read corrupts whatever comes next.

Each case should also be read back from between other data. The creator must be shown to stop exactly where the writer stopped. This applies to the table and to the settings and status values. The table also lacks values holding lists of more than one element, where a miscounted list would show up.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0, hands the parcel to the creator and asserts that dataAvail is 0. Its own comment says what this is for: leftover bytes mean the creator read fewer fields than were written. The opposite mistake gets through. On Android, reading an int past the end of a Parcel returns 0 rather than throwing. So a creator that reads one field too many ends at the end of the data, dataAvail is still 0, and the extra field is filled with zero. If that field's default is zero, or equals ignores it, the loop's assertEquals passes as well.

Take a simple case. Suppose the creator behind the zzaj row read a fifth int after the four that new zzaj(7, 8, 9, 10) writes. Under roundTrip the fifth readInt returns 0, the position stays at the end and dataAvail is 0. The only remaining guard is equality. If the rebuilt object happens to match, the bug is invisible.

In real use the creators rarely see a parcel that holds nothing else. These values sit inside lists, results and binder replies, with more data after them. There the same over-read swallows the start of the next value and shifts everything after it. That is the failure worth pinning down, and a lone value at offset 0 cannot show it.

I will keep roundTrip exactly as it is, because it is public so that ModuleInstallTest can reuse it. Next to it I will add a second public helper, roundTripBetweenMarkers. It writes a leading int marker, then the value, then a trailing int marker. It rewinds and checks the leading marker, then runs the creator. After that it reads an int that must equal the trailing marker, and finally asserts that no bytes remain. In the over-read example, the creator's fifth readInt consumes the trailing marker, and the next readInt returns 0 instead of the marker, so the "trailing marker" assertion fails with a clear message. An under-reading creator fails the same assertion from the other side, because the next int it sees is one of the value's own fields. The leading marker also means the creator starts at a non-zero position. Any creator that assumes offset 0, for example by reading a header and treating it as an absolute end, is exercised properly.

I also considered just running roundTrip on a parcel with junk appended and asserting the leftover count. That needs a third way of asserting, and it gives no readable hint about which side went wrong. The marker values I pick are distinctive non-zero ints, 0x1234ABCD and 0x7E57F00D. Neither can be mistaken for the zero a past-the-end read produces, and neither is likely to occur by chance as a field value in these cases.

The table loop then checks every row both ways. The rebuilt value must equal the original after the plain round trip and after the embedded one. The raw Creator and Parcelable casts still let one loop serve every type, so that comment stays true. I also extend the table with values whose lists hold more than one element. Today every list has exactly one entry: one DetectedActivity, one ActivityTransition and one zzaj. A creator that reads the count wrongly, or reads one element and stops, cannot be told apart from a correct one there. I add an ActivityRecognitionResult holding walking and a new STILL activity at 20, and an ActivityTransitionRequest holding enter and a matching exit transition for walking. I also add a SleepSegmentRequest with two zzaj entries. I keep the request type 2 that the existing row already uses, so I rely on no constructor argument the file does not already pass. A walking enter and exit pair is distinct, so it should not trip any duplicate-transition check in the request constructor.

The settings result and the status-based zzg are read outside the table and checked field by field, so they need the embedded read too. I add a second LocationSettingsResult read through roundTripBetweenMarkers with the same states object. I repeat the same status code and the same six boolean checks on it, in the order the existing comment describes: GPS, network and BLE usable, then GPS, network and BLE present. A creator that over-reads there would probably shift one of those flags or eat the trailing marker, and either shows up. The zzg value with status code 8 gets the same embedded read.

The file header describes what the test does and says roundTrip is public for reuse. Both statements need updating. The header should say that each value is also read back from between marker ints, that the two outside values are checked both ways, and that the new helper is public for the same reason.

Nothing that exists changes behaviour. roundTrip keeps its signature, its assertion message and its single-value layout, so any reuse elsewhere is unaffected. The existing table rows and assertions all stay, and every new check only tightens what passes. The test should pin down that every creator here consumes exactly the bytes its writer produces, starting from a non-zero offset. It should also show that lists of two elements come back whole and in order.

@@ -1,9 +1,10 @@
 /*
  * Round-trips Play services location parcelables through the creators in this package and in
  * app.support. Each value is written to a Parcel and read back by its creator. The read must use
- * up every byte and, for the table of cases, equal the original. The settings result and the
- * status-based value are checked field by field. roundTrip is public so ModuleInstallTest can
- * reuse it.
+ * up every byte and, for the table of cases, equal the original. Each value is also read back from
+ * between two marker ints, so a creator that reads past its own fields is caught as well. The
+ * settings result and the status-based value are checked field by field both ways. roundTrip and
+ * roundTripBetweenMarkers are public so ModuleInstallTest can reuse them.
  */
 package location.internal;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationParcelTest {
 
+    /** Written before the value; distinct from the zero a read past the end returns. */
+    private static final int LEADING_MARKER = 0x1234ABCD;
+    /** Written after the value; the creator must leave it unread. */
+    private static final int TRAILING_MARKER = 0x7E57F00D;
+
     /** Writes the value and reads it back through the creator, which must read every byte. */
     public static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -54,11 +60,34 @@
         return read;
     }
 
+    /**
+     * Writes the value between two marker ints and reads it back from the middle of the parcel.
+     * Reading past the end of a Parcel yields zeros rather than an error, so only a marker after
+     * the value shows that the creator stopped exactly where writeToParcel stopped.
+     */
+    public static Object roundTripBetweenMarkers(Parcelable value, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+        Object read = creator.createFromParcel(parcel);
+        // An over-reading creator swallows the trailing marker; an under-reading one stops short of it.
+        assertEquals("trailing marker", TRAILING_MARKER, parcel.readInt());
+        assertEquals("unread bytes", 0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void locationParcelablesComeBackThroughTheCreators() {
         DetectedActivity walking = new DetectedActivity(DetectedActivity.WALKING, 80);
         ActivityTransition enter = new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build();
+        DetectedActivity still = new DetectedActivity(DetectedActivity.STILL, 20);
+        ActivityTransition exit = new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build();
         // Each row pairs a value with the creator that must rebuild it.
         Object[][] cases = {
                 {walking, new DetectedActivityCreator()},
@@ -69,10 +98,15 @@
                 {new SleepSegmentRequest(List.of(new zzaj(1, 2, 3, 4)), 2), new SleepSegmentRequestCreator()},
                 {new zzaj(7, 8, 9, 10), new QuadIntParcelCreator()},
                 {new zzdh("fence", 3, (short) 1, 51.5, -0.1, 100f, 60000L, 5, 10), new ParcelableRecordCreator()},
+                // Lists of more than one element expose a miscounted or truncated list read.
+                {new ActivityRecognitionResult(List.of(walking, still), 3000L, 4000L), new ActivityRecognitionResultCreator()},
+                {new ActivityTransitionRequest(List.of(enter, exit)), new ActivityTransitionRequestCreator()},
+                {new SleepSegmentRequest(List.of(new zzaj(1, 2, 3, 4), new zzaj(5, 6, 7, 8)), 2), new SleepSegmentRequestCreator()},
         };
         // Raw Creator and Parcelable casts let one loop serve every type.
         for (Object[] c : cases) {
             assertEquals(c[0], roundTrip((Parcelable) c[0], (Parcelable.Creator) c[1]));
+            assertEquals(c[0], roundTripBetweenMarkers((Parcelable) c[0], (Parcelable.Creator) c[1]));
         }
 
         // Arguments run GPS, network, BLE usable, then GPS, network, BLE present, matching how the
@@ -86,5 +120,14 @@
         assertTrue(!read.isGpsPresent() && read.isNetworkLocationPresent() && !read.isBlePresent());
         // Status code 8 must survive the trip through StatusResultCreator.
         assertEquals(8, ((zzg) roundTrip(new zzg(new Status(8)), new StatusResultCreator())).getStatus().getStatusCode());
+
+        // The same values read back from between markers must keep every field.
+        LocationSettingsResult embedded = (LocationSettingsResult) roundTripBetweenMarkers(
+                new LocationSettingsResult(new Status(6, "resolve"), states), new LocationSettingsResultCreator());
+        assertEquals(6, embedded.getStatus().getStatusCode());
+        LocationSettingsStates embeddedStates = embedded.getLocationSettingsStates();
+        assertTrue(embeddedStates.isGpsUsable() && !embeddedStates.isNetworkLocationUsable() && embeddedStates.isBleUsable());
+        assertTrue(!embeddedStates.isGpsPresent() && embeddedStates.isNetworkLocationPresent() && !embeddedStates.isBlePresent());
+        assertEquals(8, ((zzg) roundTripBetweenMarkers(new zzg(new Status(8)), new StatusResultCreator())).getStatus().getStatusCode());
     }
 }
